The per-channel timeout relies on the wall clock. If the device clock is set back while a channel is being probed, the elapsed time goes negative and the probe stalls far longer than 30 seconds, often until the clock catches up. If the clock jumps forward, for example after a network time sync, a channel can be abandoned at once without getting its window. Clock changes like these are routine on phones. Each channel should get a 30-second window measured on a steady clock, whatever happens to the wall clock. Whole-second counting and all reported results should stay as they are.

The runnable gives each channel a window in which the listener can report back. Two places open that window by storing `System.currentTimeMillis()` in `waitStartTime`: `waitImRes`, which runs before the loop, and `checkNext`, which runs when moving to the next channel. While `mLock` is set, the loop checks `waitStartTime > 0`. It then computes `(System.currentTimeMillis() - waitStartTime) / 1000` and calls `checkNext` once the result reaches `TIMEOUT`, which is 30. `complete` sets `waitStartTime` back to 0, and the `> 0` test treats that value as "no window open".

The weakness is that `currentTimeMillis` is wall-clock time, and the user, the carrier or a time sync can move it at any moment. Take a window that starts at wall time T. After 5 real seconds the clock is set back one hour. The elapsed value is about 5000 − 3,600,000 ms, which integer division turns into −3595. That is never `>= 30`, so the loop stays locked on this channel until the wall clock passes T + 30 s again, more than an hour of real time. The reverse case is a forward jump of one hour right after the window opens. The first pass of the loop then sees about 3600 and calls `checkNext` at once, so the channel is skipped before it could answer. Neither outcome has anything to do with how the channel behaves.

The fix is to measure the window with `System.nanoTime()`, which is monotonic within the process and only meant for measuring intervals. The arithmetic keeps its shape: take the current reading, subtract the start reading, and convert to whole seconds. For the conversion I use `TimeUnit.NANOSECONDS.toSeconds`. It truncates just as `/1000` did on milliseconds, so 29.999 s still counts as 29 and does not time out, and the existing comment about that stays true. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. Subtracting two nanoTime readings gives the right interval even if the raw counter wraps, which I note beside the calculation.

The sentinel is the one real complication. Any long value, including 0 and negative numbers, is a valid `nanoTime` reading, so `waitStartTime > 0` can no longer mean "a window is open". If I kept that test, a negative start reading would disable the timeout completely. That would bring back the same stall in a different form. So I add a separate volatile flag, `mWaiting`. `waitImRes` and `checkNext` set it after they store the start time, `complete` clears it, and the loop tests the flag instead of comparing the timestamp with zero. I write the timestamp before the flag in both places. Because both fields are volatile, the loop cannot see the flag set together with a stale start time from some earlier reading.

I also considered keeping `currentTimeMillis` and only treating a negative elapsed value as a reason to restart the window at the current time. That handles a backward jump, but it cannot detect a forward jump, since a large positive elapsed value looks just like a real timeout. A monotonic clock handles both cases and needs no extra branches in the hot loop.

Nothing a caller sees changes apart from the timing. `checkNext` still advances `cur`, `complete` still reports the same index and still folds an index past the end to 0, and `quit` is untouched. `waitStartTime` is private and has no getter, so changing its unit from epoch milliseconds to nanoTime readings does not leak out of the class. The class comment still says the loop waits until 30 seconds have passed since `waitStartTime`, and that stays accurate. I add a field comment to explain the unit and why the separate flag exists.

Before `run` starts, `mWaiting` is false, just as `waitStartTime` was 0 before. A locked loop without an open window therefore still never advances on its own, which matches the old `> 0` behaviour. Once `complete` has run, `isRuning` is false and the loop exits, so clearing the flag there only keeps the state consistent in case `checkNext` is called again later.

There are some edge cases to check. A start reading of exactly 0 or a negative value now works normally. The skip path in `sendMessage`, which handles a null channel or a missing listener, does not touch the timer, either before or after this change. A channel that answers quickly through the listener never reaches the timeout branch, so the new clock does not affect it.

A test should cover a few things. With an injected or very large backward shift in wall time, a channel that never answers should still be abandoned after about 30 seconds. A forward shift must not cut the window short. The whole-second rule, where 29 s does not time out and 30 s does, should still hold. Because the class reads the clock directly, the practical test is to run it with a silent listener and assert that `checkNext` fires near 30 s. The clock-jump cases need a wall-clock change, or a test that checks `currentTimeMillis` is no longer consulted.

@@ -8,6 +8,7 @@
 package com.baidu.duersdk.message.imcheck;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public final class CheckPassagewayRunnable extends Task {
 
@@ -27,7 +28,12 @@
 
     private volatile int cur;
 
+    // Read from System.nanoTime(), which only moves forward, so changes to the wall clock
+    // neither stretch nor cut short the 30-second window. Any long value, 0 included, is a
+    // legal nanoTime reading, so whether a window is open is kept separately in mWaiting.
     private volatile long waitStartTime = 0;
+
+    private volatile boolean mWaiting = false;
 
     public CheckPassagewayRunnable(LinkedList<Passageway> list){
         // Copying means later changes to the caller's list do not alter the probe order.
@@ -42,7 +48,8 @@
         } else {
             cur ++;
             // Restarts the 30-second window for the next channel.
-            waitStartTime = System.currentTimeMillis();
+            waitStartTime = System.nanoTime();
+            mWaiting = true;
             mLock = false;
         }
     }
@@ -50,6 +57,7 @@
 
     public void complete() {
         isRuning = false;
+        mWaiting = false;
         waitStartTime = 0;
         if (listener != null) {
             // An index past the end is reported as 0. Example: two channels that both time out
@@ -115,9 +123,11 @@
                 if (!mLock) {
                     sendMessage();
                 } else {
-                    if (waitStartTime > 0) {
+                    if (mWaiting) {
                         // Counts whole seconds: 29999 ms counts as 29 and does not yet time out.
-                        long waiteTime = (System.currentTimeMillis() - waitStartTime) /1000;
+                        // The difference of two nanoTime readings stays right even if the raw
+                        // values wrap around.
+                        long waiteTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartTime);
                         if (waiteTime >= TIMEOUT) {
                             checkNext();
                         }
@@ -152,6 +162,7 @@
     }
 
     public void waitImRes() {
-        waitStartTime = System.currentTimeMillis();
+        waitStartTime = System.nanoTime();
+        mWaiting = true;
     }
 }
